The two operations that write to the browse history, adding a visit and clearing everything, each spell out the same routine of opening the database, running a transaction, reporting failure and cleaning up. The table and column names are also typed out again wherever they are used. A correction to either can easily reach one spot and miss another. Please have the write routine and the names each stated once in this class. Return values, log texts, transaction behaviour and the stored table must stay exactly as they are, and existing callers must need no change.

The class has two writers, addBrowseLog and removeAll, and they are nearly the same method. Both set a result to false, call getDB(false), return early if the handle is null, call beginTransaction, do one piece of work, call setTransactionSuccessful, catch any Throwable, log a text, reset the result and call endTransaction in finally. Only the work in the middle and the log text differ. That is one routine written twice.

The cost is in keeping the copies aligned. The order of the calls matters: the work has to sit between beginTransaction and setTransactionSuccessful, and endTransaction has to run on every path. Whoever adjusts that order in one method has to remember the other, and nothing in the code links them. They have already drifted in small ways, such as isSuccess in one and isSucess in the other, and a braced null check against an unbraced one.

The names have the same problem on a smaller scale. The literal browse_history appears in the insert, the query and the delete, while time and product_skn appear once where a row is written and again where it is read. A slip in one of these would compile and only show up at run time, where the surrounding catch would reduce it to a log line. Three private constants remove that risk, and their values are the same strings, so the stored table is unaffected.

For the routine itself I want one private method, writeInTransaction, that takes the log text and a small piece of work to run. The work is a private interface, WriteAction, with a single write method that receives the open SQLiteDatabase and returns whether it had an effect. Each public method then says only what is particular to it: build the values and insert, or delete every row.

A lighter option would be a pair of helpers, one to open and begin, another to end and close. I decide against it because each writer would still need its own try, catch and finally, and that skeleton is exactly the part that must not diverge. Another option is a single method that inserts when given ContentValues and deletes when given null, but then a null argument would clear the history, which is a poor thing to hide in a parameter.

I implement WriteAction with anonymous classes, not lambdas, since they compile at any Java language level and I would sooner not rest a tidy-up on a build setting. The insert captures browseInfo, so I declare that parameter final. This does not alter the method's signature for callers or for the override.

One detail needs care: where the row is built. Today the ContentValues are filled inside the try, after beginTransaction, so if getTime or getProductSkn threw, the method would log and return false. Building the values before calling the shared routine would let such an exception escape to the caller. I therefore keep that work inside the action, which the routine invokes within its try block.

The null check on browseInfo stays at the top of addBrowseLog, ahead of everything else, so a null argument still returns false without opening the database. The null handle check lives in the shared routine, with the same early return of false and no log entry. As now, that return still passes through the finally block, so endTransaction is called there even though no transaction was begun. I leave that order alone, because changing it would be a different task.

Take a visit with time "1460000000" and SKN "50001". At present insertOrThrow returns a row id, say 7, rowId != -1 gives true, the transaction is marked successful and the method returns true. With the shared routine the action evaluates 7 != -1, hands back true, the routine stores it, marks the transaction successful and returns true. If the insert throws instead, both forms skip setTransactionSuccessful, log "add error" and return false.

Clearing behaves the same way. With three rows stored, delete returns 3 and the result is true; with an empty table it returns 0 and the result is false. In the empty case setTransactionSuccessful still runs today, because the false result is not treated as a failure. The shared routine keeps that: a false from the action is only a result to pass on, and only an exception leaves the transaction unmarked. The failure text for this path remains "remove sessions error".

I leave getAll out of the routine. It opens with getDB(true), holds a Cursor, returns a list and has no transaction, so fitting it in would mean options that only one caller uses. It takes just the constants, in its query and its two column lookups. The cursor loop and the rows it produces do not change.

The comment at the head of the file needs attention too. It says that each method closes the database in its finally block, which stops being literally true once the two writers delegate. I reword it to say that both go through writeInTransaction and that this routine and getAll do the closing. The remark about endTransaction running whether or not the work succeeded moves to the shared routine, where it now applies to both writers.

Callers are safe: the product screens construct ProductBrowseHelper with a context, and one of them calls addBrowseLog with an item and ignores the result, all of which still compiles and acts as before. A test should pin down that adding a visit returns true and getAll then yields the same time and SKN, that removeAll returns true on a filled table and false on an empty one, and that a null visit returns false. A forced insert failure should return false and leave no row behind.

@@ -1,8 +1,8 @@
 /*
  * Keeps a product browse history in the browse_history table: one row per visit with its time and
- * product SKN. addBrowseLog appends a row inside the inherited transaction helpers, getAll reads
- * every row into a list, and removeAll clears the table. Each method closes the database in its
- * finally block.
+ * product SKN. addBrowseLog appends a row and removeAll clears the table, both through
+ * writeInTransaction, which wraps the work in the inherited transaction helpers. getAll reads every
+ * row into a list. writeInTransaction and getAll close the database in their finally blocks.
  */
 package com.prirator.yohobuy.db.core;
 
@@ -21,6 +21,16 @@
 public class ProductBrowseHelper extends BaseProductBrowseDBFunction {
     private SQLiteDatabase mDB;
     private static final String TAG = "ProductBrowseHelper";
+    private static final String TABLE_NAME = "browse_history";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_PRODUCT_SKN = "product_skn";
+
+    /**
+     * The work of one write; returns whether it had an effect.
+     */
+    private interface WriteAction {
+        boolean write(SQLiteDatabase db);
+    }
 
     public ProductBrowseHelper(Context context) {
         super(context);
@@ -30,37 +40,22 @@
      * 添加浏览记录
      */
     @Override
-    public boolean addBrowseLog(BrowseInfo browseInfo) {
+    public boolean addBrowseLog(final BrowseInfo browseInfo) {
         // Null input returns false before any database work.
         if (browseInfo == null) return false;
 
-        boolean isSuccess = false;
-        try {
-            mDB = getDB(false);
-            if (mDB == null) {
-                return isSuccess;
+        return writeInTransaction("add error", new WriteAction() {
+            @Override
+            public boolean write(SQLiteDatabase db) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_TIME, browseInfo.getTime());
+                values.put(COLUMN_PRODUCT_SKN, browseInfo.getProductSkn());
+
+                // insertOrThrow throws on failure, so a rejected insert reaches the catch in
+                // writeInTransaction and reports false.
+                return db.insertOrThrow(TABLE_NAME, null, values) != -1;
             }
-            // The insert runs between the inherited begin, success and end calls; endTransaction
-            // runs in finally whether or not the insert succeeded.
-            beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put("time", browseInfo.getTime());
-            values.put("product_skn", browseInfo.getProductSkn());
-
-            long rowId = mDB.insertOrThrow("browse_history", null, values);
-            // insertOrThrow throws on failure, so a rejected insert reaches the catch and reports
-            // false.
-            isSuccess = rowId != -1;
-
-            setTransactionSuccessful();
-        } catch (Throwable t) {
-            Logger.log(TAG, "add error");
-            isSuccess = false;
-        } finally {
-            endTransaction();
-            closeDB();
-        }
-        return isSuccess;
+        });
     }
 
     /**
@@ -77,14 +72,14 @@
             mDB = getDB(true);
             if (mDB == null)
                 return list;
-            cursor = mDB.query("browse_history", null, null, null, null, null, null);
+            cursor = mDB.query(TABLE_NAME, null, null, null, null, null, null);
             if (cursor == null) {
                 return list;
             }
             while (cursor.moveToNext()) {
                 BrowseInfo browseInfo = new BrowseInfo();
-                browseInfo.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                browseInfo.setProductSkn(cursor.getString(cursor.getColumnIndex("product_skn")));
+                browseInfo.setTime(cursor.getString(cursor.getColumnIndex(COLUMN_TIME)));
+                browseInfo.setProductSkn(cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_SKN)));
                 list.add(browseInfo);
             }
         } catch (Throwable t) {
@@ -101,18 +96,33 @@
      */
     @Override
     public boolean removeAll() {
+        return writeInTransaction("remove sessions error", new WriteAction() {
+            @Override
+            public boolean write(SQLiteDatabase db) {
+                // Deleting from an empty table removes zero rows and reports false.
+                return db.delete(TABLE_NAME, null, null) != 0;
+            }
+        });
+    }
+
+    /**
+     * Runs one write between the inherited begin, success and end calls and returns its result.
+     * Returns false when there is no database, and logs errorText and returns false when anything
+     * throws.
+     */
+    private boolean writeInTransaction(String errorText, WriteAction action) {
         boolean isSucess = false;
         try {
             mDB = getDB(false);
             if (mDB == null)
                 return isSucess;
             beginTransaction();
-            int deleteRows = mDB.delete("browse_history", null, null);
-            // Deleting from an empty table removes zero rows and reports false.
-            isSucess = deleteRows != 0;
+            // A false result still commits; only an exception skips setTransactionSuccessful.
+            // endTransaction runs in finally whether or not the action succeeded.
+            isSucess = action.write(mDB);
             setTransactionSuccessful();
         } catch (Throwable t) {
-            Logger.log(TAG, "remove sessions error");
+            Logger.log(TAG, errorText);
             isSucess = false;
         } finally {
             endTransaction();
